Language loading has no control over requests already in flight. Every call to load languages starts a separate request, and an earlier one is never stopped. When calls overlap, for example a retry while the first attempt is still pending, the activity can get two results. An older, slower reply can then arrive last and overwrite the newer one. A screen also cannot ask whether a load is running, or drop one it no longer wants. Only the newest request should report back, and hosts should be able to cancel a load and check whether one is pending.

Today `loadLanguages` does nothing more than `new LanguageListTask(loginToken).execute()`. Its own comment says each call is independent and nothing cancels an earlier one, so overlapping calls can each deliver a result. The fragment keeps no reference to the task it starts. That causes two problems. It cannot stop that task, and it cannot say whether anything is still outstanding. In `onPostExecute` the only gate before a callback is `callbacks != null`, so every task that finishes while an activity is attached reaches `onLanguagesLoaded` or `onLanguagesError`.

An example with two calls, A and then B, while A is still in flight. Under the present lines both tasks reach `onPostExecute`. If A fails at the transport it yields `onLanguagesError(false, "Unable to communicate with server")`, and B then yields `onLanguagesLoaded` with its lists. If the order reverses, the host sees a success and then a stale error. Under the new lines A is cancelled when B starts. A's `onPostExecute` never runs, and the host sees exactly one call, from B.

The fragment will hold the running task in a `currentTask` field. `loadLanguages` first calls a new public `cancelLoading()`, then creates the task, stores it and executes it. `cancelLoading()` calls `cancel(true)` on the stored task and nulls the field. A public `isLoading()` returns whether the field is non-null. Because the instance is retained, the field survives a configuration change along with the task. A recreated activity that asks `isLoading()` gets the truth about work started before the rotation.

Making the newest request win relies on an `AsyncTask` guarantee. Once `cancel` has been called, the task's finish step calls `onCancelled(result)` instead of `onPostExecute(result)`. That holds even when `doInBackground` has already returned and only the main-thread delivery is still pending. Both `cancel` and the delivery run on the main thread, so there is no window in which a cancelled task's reply slips through. Beyond that, `cancel(true)` interrupts the background thread. If the HTTP transport reacts to the interrupt, probably with an `InterruptedIOException`, the existing `IOException` catch absorbs it and returns null. That null is then discarded, because the task is cancelled.

I also considered keeping every task alive and tagging each one with a sequence number, with `onPostExecute` ignoring stale ones. That lets abandoned requests keep running. It also leaves `isLoading` with nothing meaningful to report. Cancelling the task is simpler, and it frees the thread sooner. The platform's default `execute()` runs tasks one after another, so a new request would otherwise queue behind an abandoned one. A cancelled task that has not started yet never runs `doInBackground` at all.

The field has to be cleared when a task ends on its own. At the top of `onPostExecute` the task nulls `currentTask` if it still points at itself. The clearing has to come before any callback. A host may well start a retry from inside `onLanguagesError`. If the clearing came after the callback, it would wipe out the retry's reference, and `isLoading()` would wrongly report false while the retry runs. The `currentTask == this` check expresses the same care. I add an `onCancelled` override with the same guarded clearing. `cancelLoading` has normally nulled the field already, so this is mostly a statement of intent. The override makes plain that a cancelled load reports nothing, and it keeps the field honest if cancellation ever comes from another path.

A retained fragment gets `onDestroy` only when its host goes away for good, not on rotation. At that point nobody will ever attach again to receive the result, so `onDestroy` calls `cancelLoading()` before `super.onDestroy()`. This belongs to the same feature: it is the one moment the fragment itself knows a pending load is pointless.

Callers keep compiling unchanged. `LanguagePreferencesEntryActivity` calls `loadLanguages` with the stored login token, and it implements the two callbacks. The interface stays the same, and so do the messages, the "Unauthorised request" check and the list-building. The one difference a caller can notice is the one asked for. When calls overlap, the earlier call no longer produces a callback. Anything relying on receiving both would have to change, but there is probably nothing like that, since a second result has no value.

The comments need mending too. The header must say that `loadLanguages` cancels a running load, and it must mention `cancelLoading` and `isLoading`. The comment above `loadLanguages` currently says nothing cancels an earlier task, which would become false. The header's "at most one call" per task stays true: a cancelled task makes zero calls.

A test should pin several things down. Two back-to-back `loadLanguages` calls must produce exactly one callback, and it must come from the second. `isLoading()` must be true right after `loadLanguages` and false once `onLanguagesLoaded` or `onLanguagesError` has fired. `cancelLoading()` must suppress both callbacks even when the reply is already queued for delivery. A retry started from inside `onLanguagesError` must leave `isLoading()` true. Destroying the fragment must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the available languages and the user's preferred languages from the Movier endpoint in a
  * background task, then hands the outcome to the hosting activity. loadLanguages starts a
- * LanguageListTask. Its doInBackground builds a client and sends the login token. Its
+ * LanguageListTask and cancels any load still running, so only the newest request reports back.
+ * cancelLoading stops the running load and isLoading tells whether one is pending. The task's
+ * doInBackground builds a client and sends the login token. Its
  * onPostExecute runs on the main thread and turns the reply into at most one call, either
  * onLanguagesLoaded or onLanguagesError. The fragment retains its instance, and the task reads the
  * callbacks field that onAttach sets and onDetach clears, so a result that arrives while no
@@ -30,11 +32,37 @@
     private LanguageListCallbacks callbacks;
 
     /**
-     * Each call starts a new, independent task, and nothing here cancels an earlier one, so
-     * overlapping calls can each deliver a result.
+     * The load whose result may still be delivered, or null when none is running. It is cleared
+     * when that task delivers its result or is cancelled.
+     */
+    private LanguageListTask currentTask;
+
+    /**
+     * Each call cancels a load that is still running before starting a new one, so when calls
+     * overlap only the newest one delivers a result.
      */
     public void loadLanguages(String loginToken) {
-        new LanguageListTask(loginToken).execute();
+        cancelLoading();
+        currentTask = new LanguageListTask(loginToken);
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any. Neither callback fires for a cancelled load, even when its
+     * reply has already arrived and is only waiting to be delivered.
+     */
+    public void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a load is running whose result has not been delivered yet.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     @Override
@@ -62,6 +90,14 @@
         callbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // With the instance retained, this only runs when the host goes away for good, so no one
+        // is left to receive the result of a running load.
+        cancelLoading();
+        super.onDestroy();
+    }
+
     public interface LanguageListCallbacks {
         void onLanguagesLoaded(ArrayList<ApiEndpointsMovierLanguageList> languages, ArrayList<String> preferredLanguages);
         void onLanguagesError(boolean isUnauthorized, String error);
@@ -80,6 +116,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(ApiEndpointsMovierResult apiEndpointsMovierResult) {
+            super.onCancelled(apiEndpointsMovierResult);
+            // A cancelled load reports nothing. cancelLoading normally clears the field already,
+            // and a newer load may have replaced this one, so it is cleared only if it points here.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
@@ -116,6 +162,12 @@
         @Override
         protected void onPostExecute(ApiEndpointsMovierResult apiEndpointsMovierResult) {
             super.onPostExecute(apiEndpointsMovierResult);
+
+            // This runs only for a load that was not cancelled. The field is cleared before any
+            // callback, so a retry started from inside a callback keeps its own reference.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             boolean isUnauthorized = false;
 
